When the media permission check explains why storage access is needed, the dialog offers only OK and ignores the Back key. A user who does not want to go on has no way to say so, and the screen that asked hears nothing while the dialog is up. Please let the user decline, either with a Cancel button or with Back. Declining should give the caller the ordinary "not granted" result for its request code, exactly once, and no grant request should follow. A stray touch beside the dialog must not count as an answer, and OK should work as it does now.

The rationale dialog has one way out today. The builder calls setCancelable(false), and the code that shows it sets only a positive button, whose click starts ShowGrantPermissionTask with the missing permissions. The comment there says as much: the grant request starts only after the user taps OK. So the dialog explains a request without letting the user refuse it.

That matters to the caller as well as to the user. The result goes through onCheckMediaManagerPermissionResult, and while the dialog is up nothing has been sent. A user who wants to say no has to tap OK and probably refuse at a later step, or leave the screen some other way. The callback already carries a boolean, so a refusal fits the present contract: it is simply false for the same request code. I see no need for a new callback method or a third state.

The smallest version would be a Cancel button on a dialog that stays non-cancelable. I prefer to let Back work too, because Back is the usual Android gesture for getting out of a dialog, and a dialog with a Cancel button that still swallows Back feels broken. That gives two routes to one answer, so I want them to meet. The negative button calls dialog.cancel(), Back cancels the dialog by itself, and a single OnCancelListener does the reporting. If the button reported directly and also cancelled, the caller could hear the same refusal twice.

The OK path stays separate because it calls dialog.dismiss(), and dismissing does not fire the cancel listener. Tapping OK therefore still leads to the grant task and never to a false from this dialog. Making the dialog cancelable has a side effect, though: on many themes a touch outside the window cancels it too. An accidental tap next to the dialog is not a decision, so I turn that off with setCanceledOnTouchOutside(false) on the created dialog, after create(), since the builder may set its own default there. This relies on HtcAlertDialog offering the usual platform dialog methods, which is very probably so, and compiling will confirm it.

For the reporting I add a small private method, reportRationaleDeclined, instead of nesting more logic in a listener that already sits several levels deep. It reads the activity from its weak reference again, stops if it is gone or finishing, then reads the callback and stops if that is gone. The file's opening comment sets out that rule for every stage, and a refusal should not be the exception. The dialog is shown from the UI thread, so the cancel listener runs there as well and no extra runOnUiThread is needed.

Take request code 7 with the dialog on screen. Under the present lines, pressing Back does nothing: the dialog stays and the callback receives nothing. Under the new lines, Back or Cancel closes the dialog and the callback receives (7, false) once, with no ShowGrantPermissionTask started. Tapping OK with code 7 dismisses the dialog and executes the task with the same lostPermissions in both cases.

For the button label I use android.R.string.cancel, which is translated by the platform, so the change needs no new resource in the application. Several comments would become false and have to follow: the opening description calls the dialog non-cancelable, the note above the positive button says only OK is set, and the builder's description speaks of the caller adding just the OK button. The callers of the check still need a look, because a screen that immediately asks again on false would now bring the dialog straight back after a refusal.

A test should pin down that Cancel yields one false with the right request code, that Back does the same, and that neither starts a grant request. It should also show that a touch outside leaves the dialog up with no callback, that OK produces no false of its own, and that a refusal while the activity is finishing reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the runtime media-permission check for an activity and reports one yes/no result through
  * Callback. Below API 23 the answer is granted at once. Otherwise a worker thread asks
- * MediaManager which permissions are missing and whether a rationale is needed, may show a
- * non-cancelable dialog on the UI thread, and then hands the missing permissions to
+ * MediaManager which permissions are missing and whether a rationale is needed, and may show a
+ * dialog on the UI thread. Declining that dialog reports not granted and ends the check; if it
+ * is accepted, or no rationale is needed, the missing permissions go to
  * ShowGrantPermissionTask, which calls MediaManager.grantPermissions. Every stage shares the same
  * weak references to the activity and callback, re-reads them, and stops without reporting once
  * either is gone or the activity is finishing.
@@ -113,9 +114,8 @@
                                 return;
                             }
                             final HtcAlertDialog.Builder dialogBuilder = createPermissionRationaleDialogBuilder(activity);
-                            // Only an OK button is set and the builder makes the dialog
-                            // non-cancelable, so the grant request starts only after the user taps
-                            // OK.
+                            // The grant request starts only after the user taps OK; Cancel and the
+                            // Back key both cancel the dialog, which reports not granted.
                             dialogBuilder.setPositiveButton(
                                     R.string.live_retouch_ok,
                                     new DialogInterface.OnClickListener() {
@@ -127,7 +127,26 @@
                                     new ShowGrantPermissionTask(weakActivity, weakCallback, requestCode).execute(lostPermissions);
                                 }
                             });
-                            dialogBuilder.create().show();
+                            dialogBuilder.setNegativeButton(
+                                    android.R.string.cancel,
+                                    new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Takes the same path as the Back key, so that the cancel
+                                    // listener is the only place that reports the refusal.
+                                    dialog.cancel();
+                                }
+                            });
+                            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    reportRationaleDeclined(weakActivity, weakCallback, requestCode);
+                                }
+                            });
+                            HtcAlertDialog rationaleDialog = dialogBuilder.create();
+                            // A stray touch beside the dialog does not count as declining.
+                            rationaleDialog.setCanceledOnTouchOutside(false);
+                            rationaleDialog.show();
                         }
                     });
                 } else {
@@ -207,7 +226,7 @@
 
     /**
      * Builds a dialog without showing it, titled with the gallery name string and carrying the
-     * storage rationale message; the caller adds the OK button and shows it.
+     * storage rationale message; the caller adds the buttons and the cancel listener and shows it.
      */
     private static HtcAlertDialog.Builder createPermissionRationaleDialogBuilder(Context context) {
         HtcAlertDialog.Builder dialogBuilder = new HtcAlertDialog.Builder(context);
@@ -215,7 +234,24 @@
         String message = context.getResources().getString(R.string.lr_permission_storage_rationale);
         dialogBuilder.setMessage(message);
         dialogBuilder.setTitle(applicationName);
-        dialogBuilder.setCancelable(false);
+        dialogBuilder.setCancelable(true);
         return dialogBuilder;
     }
+
+    /**
+     * Reports not granted after the user declines the rationale dialog; runs on the UI thread,
+     * called by the dialog's cancel listener.
+     */
+    private static void reportRationaleDeclined(WeakReference<Activity> weakActivity, WeakReference<Callback> weakCallback, int requestCode) {
+        Log.i("MediaManagerPermission", "permission rationale declined, requestCode: " + requestCode);
+        Activity activity = weakActivity.get();
+        if (activity == null) return;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Callback callback = weakCallback.get();
+        if (callback == null) return;
+
+        callback.onCheckMediaManagerPermissionResult(requestCode, false);
+    }
 }
